The warnings test says the warnings keep their own display order whatever order they began in, but it only tries one start order: the exact reverse of the display order. A stacking that merely reversed the start order would pass it. It also checks only the last four lines of the card, so a warning listed twice, or a stray copy higher up, would go unnoticed. The test should try several start orders, including starts where only some warnings are raised. It should also prove that each raised warning appears exactly once, at the end, in the fixed order.

Today the Warnings group holds one plain test. It raises the four warnings in one fixed order, each followed by its own "tick": air first ("water on", "air 30"), then health ("health 5"), then slots ("fill 34"), then durability (a diamond sword in the main hand at max=100 damage=95). It then compares the last four texts of the frame with "Low durability", "Few slots", "Low health", "Low air level". The method name and the comment both claim that the display order holds whatever the start order. Yet the only start order tried is the exact reverse of the display order.

That is the weakness. With one start order, an implementation that stacks warnings newest-first passes, and so does one that keeps the right order only because of this sequence. Both would show the four warnings in exactly the expected order for this input. The claim in the name is broader than the evidence. A second, quieter gap is that the check looks only at texts.subList(texts.size() - 4, texts.size()). If a warning were appended again on every tick while its condition lasted, the tail could still read correctly. The duplicate would sit just above it, and nothing would fail.

I want the test to run the same scenario over several start orders, so it becomes a parameterized test. The class already uses @ParameterizedTest with @CsvSource. Here, though, each case is a single ordered list, so @ValueSource with one string per case reads better. Each string lists warning texts separated by commas, and I split it. Spelling the cases with the warning texts themselves keeps them readable without a key to decode.

The commands that raise each warning go into a small map from warning text to its commands. The expected order does not come from that map. It stays a literal list, display, holding "Low durability", "Few slots", "Low health", "Low air level". A test that derived the display order from the same structure that drives the commands could not catch anything. The expected list for a case is display filtered to the warnings that were started, so the order always comes from the fixed list and never from the start string. The inner class is not static, so display is an instance field and causes() an instance method rather than static members.

Partial starts are worth including. If only health and durability are raised, in that order, the card should end with "Low durability", "Low health". Only health comes before durability in the start order, so a newest-first stacking would get this right too. The same goes for air before slots, which should show "Few slots", "Low air level". The original case also only shows the order with all four present, and these cases cover the common situation of two warnings at once.

One ordering constraint is deliberate. In the original sequence "fill 34" runs before the sword is given. I do not want the test to depend on what "fill" does to an already occupied main hand. If it overwrote the sword, the durability warning would vanish for reasons unrelated to ordering. So every case that raises both keeps "Few slots" before "Low durability". Four of the cases still differ from the original. One is a single swap away from the display order: "Few slots,Low durability,Low health,Low air level". One is a shuffle: "Low health,Few slots,Low air level,Low durability". The other two are the partial starts.

The tail check stays as it was, but it now uses the expected length instead of a fixed 4, so partial cases compare the right slice. For the original reverse case, expected is the same four texts and the slice is the same last four, so that check is unchanged. I add a second assertion: the texts filtered to those in display must equal expected. Suppose a frame ended with "Low durability", "Low durability", "Few slots", "Low health", "Low air level". The old tail check passes, but the filter yields five entries against four and fails. The same assertion also catches a warning that was never started showing up anyway.

Two examples. For the start "Low air level,Low health,Few slots,Low durability", the commands are "water on", "air 30", "tick", "health 5", "tick", "fill 34", "tick", the sword, "tick". This is exactly the original sequence, and the expected list is all four in display order. For "Low health,Low durability", the commands are "health 5", "tick", the sword, "tick". Expected is "Low durability", "Low health", and the old test had no way to express this case at all.

The commands are collected in a list and passed to settled as an array. settled is probably declared with variable arguments, since every call in the class passes a run of separate strings. Each case builds its own Game on dir. Parameterized invocations get a fresh test instance and temporary directory, as the durability cases already rely on, so no state carries between cases.

The changes needed are imports for ArrayList, HashMap, Map and ValueSource, plus the rewritten test with its two members. The method keeps its name, and the comment moves into the javadoc, which now also describes the cases. The outer class comment already speaks of warning order, so nothing there becomes false. lowAirWarnsOnlyInWater is unaffected.

@@ -16,8 +16,11 @@
 import static ru.norlevio.survivalsensehud.Game.texts;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Nested;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The rules that the jobs rest on, a group for each part. */
 class RulesTest {
@@ -196,16 +200,48 @@
 
     @Nested
     class Warnings {
-        @Test
-        void warningsStackInTheirOwnOrderWhateverOrderTheyBeganIn() throws Exception {
-            // The four warnings begin in the reverse of their display order, each raised by its
-            // own tick.
-            List<String> frame = new Game(dir).settled("water on", "air 30", "tick", "health 5", "tick", "fill 34", "tick",
-                    "give mainhand item.minecraft.diamond_sword max=100 damage=95", "tick");
-            List<String> texts = texts(frame);
+        /** The fixed display order of the four warnings. */
+        private final List<String> display = Arrays.asList("Low durability", "Few slots", "Low health", "Low air level");
+
+        /** The commands that raise each warning, keyed by the warning's text. */
+        private Map<String, List<String>> causes() {
+            Map<String, List<String>> causes = new HashMap<>();
+            causes.put("Low durability", Arrays.asList("give mainhand item.minecraft.diamond_sword max=100 damage=95"));
+            causes.put("Few slots", Arrays.asList("fill 34"));
+            causes.put("Low health", Arrays.asList("health 5"));
+            causes.put("Low air level", Arrays.asList("water on", "air 30"));
+            return causes;
+        }
+
+        /**
+         * The warnings begin in the order given, each raised by its own tick. The first case is the
+         * reverse of the display order; the others are a swap, a shuffle and two starts that raise
+         * only some warnings. Few slots always begins before Low durability, so filling the
+         * inventory never touches the sword in the main hand.
+         */
+        @ParameterizedTest
+        @ValueSource(strings = {
+            "Low air level,Low health,Few slots,Low durability",
+            "Few slots,Low durability,Low health,Low air level",
+            "Low health,Few slots,Low air level,Low durability",
+            "Low air level,Few slots",
+            "Low health,Low durability",
+        })
+        void warningsStackInTheirOwnOrderWhateverOrderTheyBeganIn(String start) throws Exception {
+            List<String> started = Arrays.asList(start.split(","));
+            Map<String, List<String>> causes = causes();
+            List<String> commands = new ArrayList<>();
+            for (String warning : started) {
+                commands.addAll(causes.get(warning));
+                commands.add("tick");
+            }
+            List<String> texts = texts(new Game(dir).settled(commands.toArray(new String[0])));
             // They are still listed as durability, slots, health, air, so display order is fixed
             // whatever the start order.
-            assertEquals(Arrays.asList("Low durability", "Few slots", "Low health", "Low air level"), texts.subList(texts.size() - 4, texts.size()));
+            List<String> expected = display.stream().filter(started::contains).collect(Collectors.toList());
+            assertEquals(expected, texts.subList(texts.size() - expected.size(), texts.size()));
+            // Each warning that began is listed exactly once, and no other warning shows.
+            assertEquals(expected, texts.stream().filter(display::contains).collect(Collectors.toList()));
         }
 
         @Test
